The analytics test for the Home screen collects everything printed while Home opens and while the varta entry is clicked, then looks for both events in that one text. It would pass even if the click event were logged on opening. The test should tie each event to the step that causes it, so that a screen view is never mistaken for a click.

screensAndClicksAreLoggedThroughAnalytics swaps System.out for one buffer, builds HomeActivity, clicks tv_bal_varta and only then restores the stream. Both assertions search that single text with contains. The text shows that both events were printed at some point, but not which step printed them. The test name promises that screens and clicks are logged, and half of that promise depends on the click being the cause of its event.

Suppose HomeActivity printed the event_name_varta_click=true event while it was opening, and the click printed nothing. Under the present lines the buffer would hold both events, so both assertTrue calls would pass and the fault would go unnoticed. With a separate text for each step, the opening text would contain the click event, and the check that it is absent there would fail. In the expected case, the opening text holds only the event_name_home_activity event, the click text holds only the event_name_varta_click event, and all four checks pass.

I could keep one buffer and compare the positions of the two events, but order alone does not settle the question: a click event printed late during opening would still come after the home event. Calling reset on the buffer between the steps would separate them, but the reading and resetting would then sit inside the try block among the steps themselves. A small private helper, printedBy, is clearer. It runs one step with System.out redirected and returns what that step printed, so each assertion can name the text it examines. The restoring finally moves into the helper, so the stream still comes back if a step throws, whether that step is opening Home or clicking.

The activity has to survive from the first step to the second. I therefore create the controller with buildActivity before capturing, call setup inside the first step, and take the activity from the controller inside the second. Creating the controller thus falls outside the captured text. That should not matter, because the screen event probably comes from the lifecycle callbacks that setup drives, but it still has to be checked by running the test. The same goes for the assumption that the analytics side looks up System.out each time it prints, since the stream is now swapped twice.

The two event texts stay exactly as they are, and each must still be found, so no existing check becomes weaker. What the test newly pins down are the two absences: opening Home prints no click event, and clicking does not print the home event a second time. I hold the texts in homeEvent and clickEvent, because each is now used in two assertions and a spelling slip in an absence check would make that check pass for nothing.

@@ -37,6 +37,20 @@
         StaticDataUtility.adFaceBookInterstitialId2 = "kept 2"
     }
 
+    /** Runs one step and returns what it printed, which is where the analytics events appear. */
+    private fun printedBy(step: () -> Unit): String {
+        val printed = ByteArrayOutputStream()
+        val out = System.out
+        // System.out goes to a buffer and is restored in finally even if the step fails.
+        System.setOut(PrintStream(printed, true))
+        try {
+            step()
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString()
+    }
+
     /** Starts the splash and waits for it to open Home, which it does on every path. */
     private fun splashIds(): List<String> {
         val splash = buildActivity(SplashActivity::class.java).setup().get()
@@ -64,19 +78,16 @@
 
     @Test
     fun screensAndClicksAreLoggedThroughAnalytics() {
-        val printed = ByteArrayOutputStream()
-        val out = System.out
-        // Events are checked through what is printed, so System.out goes to a buffer and is
-        // restored in finally even if building Home fails.
-        System.setOut(PrintStream(printed, true))
-        try {
-            val home = buildActivity(HomeActivity::class.java).setup().get()
-            home.findViewById<View>(R.id.tv_bal_varta).performClick()
-        } finally {
-            System.setOut(out)
-        }
-        assertTrue(printed.toString().contains("FirebaseAnalytics event select_content {event_name_home_activity=event_name_home_activity}"))
-        assertTrue(printed.toString().contains("FirebaseAnalytics event select_content {event_name_varta_click=true}"))
+        val homeEvent = "FirebaseAnalytics event select_content {event_name_home_activity=event_name_home_activity}"
+        val clickEvent = "FirebaseAnalytics event select_content {event_name_varta_click=true}"
+        val home = buildActivity(HomeActivity::class.java)
+        // Each step is captured on its own, so an event logged by the wrong step is noticed.
+        val opened = printedBy { home.setup() }
+        assertTrue(homeEvent in opened)
+        assertTrue(clickEvent !in opened)
+        val clicked = printedBy { home.get().findViewById<View>(R.id.tv_bal_varta).performClick() }
+        assertTrue(clickEvent in clicked)
+        assertTrue(homeEvent !in clicked)
     }
 
     @Test
